The correction screen crashes when the text for counterCorrectCheckNumberHeader has fewer than 128 characters, for example in a short translation. The screen should open with any header length, and tapping the header should still let the user ask a question. Headers that are long enough must keep today's link position.

setupClickableHeader loads the header with getString and attaches a ClickableSpan at the fixed positions 115 and 128. The comment beside the call already admits the cause: setSpan throws when the string is shorter than 128 characters. The text is a string resource, so its length can change with a translation or a rewording, without anyone touching this function. The exception is not caught here, so it probably takes the whole screen down while the view is being set up.

I considered clamping the end to the text length, but that only helps when the text is longer than 115 characters. A header of 120 characters would get a link on its last five characters, which is an arbitrary fragment and hard to hit. Skipping the span would stop the crash, but the header would lose its route to viewModel.onAskQuestion(). Searching for the linked phrase would need its wording for every language, which this code does not have. So when the fixed range does not fit, I make the whole header the link. The two positions become named constants, because the end position is now needed both for the length check and for the range.

With a header of 140 characters, the span covers 115 to 128 today and covers the same range afterwards. With 90 characters, setSpan throws an IndexOutOfBoundsException today, whereas the new range is 0 to 90 and a tap anywhere on the text calls onAskQuestion. The boundary is inclusive: exactly 128 characters still fits, because the end index is exclusive, while 127 characters falls back to the full text. An empty header gives the range 0 to 0, which is within bounds.

A test should pin down lengths 128 and 127, plus one well below 115, by checking the start and end of the span. The fix does not detect a translation that is long enough but has its phrase elsewhere; that text still gets the link at the fixed position. CounterCorrectCheckNumberScreen creates the fragment through create(), which keeps its signature.

@@ -30,6 +30,10 @@
     private var binding: CounterCorrectionBinding? = null
 
     companion object {
+        // Position of the link inside the header string; the end index is exclusive.
+        private const val HEADER_LINK_START = 115
+        private const val HEADER_LINK_END = 128
+
         fun create() = CounterCorrectionFragment()
     }
 
@@ -59,9 +63,13 @@
 
     private fun setupClickableHeader() {
         val text = getString(StringIds.counterCorrectCheckNumberHeader)
+        // setSpan throws if the range ends beyond the text. A header too short for the fixed link
+        // position, such as a brief translation, becomes clickable as a whole instead.
+        val linkFits = text.length >= HEADER_LINK_END
+        val linkStart = if (linkFits) HEADER_LINK_START else 0
+        val linkEnd = if (linkFits) HEADER_LINK_END else text.length
+
         val spannable = SpannableString(text).apply {
-            // Characters 115 to 127 of the header string (end index 128 is exclusive) become
-            // clickable. The string must be at least 128 characters long, or setSpan throws.
             setSpan(object: ClickableSpan() {
                 override fun onClick(widget: View) = viewModel.onAskQuestion()
                 override
@@ -71,7 +79,7 @@
                     // again.
                     ds.isUnderlineText = false
                 }
-            }, 115, 128, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
